Every save method in the preferences helper repeats the same chain: open an editor, put one typed value, apply. The reason apply is safe, that a load made straight afterwards already sees the new value, is written beside the string save only, though it holds for all four. Any future change to how values are written, such as a different commit strategy, would have to be copied four times and could drift. The write path should be defined in one place and documented once. Callers should see no difference in what is stored, under which key, or how quickly.

Today the class has four save methods: savePreferences, saveIntPreferences, saveBoolPreferences and saveLongPreferences. Each body is one line that calls preferences.edit(), then the typed put for its value type, then apply(). Only the string version carries a comment explaining that apply updates the in-memory values before returning, so a load made straight afterwards sees the new value. The other three depend on exactly that guarantee, since the detail screen saves the font size and theme and reads them back soon after, but nothing next to them says so.

The weakness is duplication of the write path rather than a bug. Whether to apply or commit, and how an editor is opened and finished, is one decision expressed four times. If a maintainer ever needs to change it, for instance to commit synchronously before the process can be killed, there are four sites to keep in step. The explanatory comment already shows the drift: it lives on one method only.

I want one private method, writePreference, that takes the key and the value as an Object, opens a single editor, picks the typed put from the runtime type of the value, and calls apply once. The four public methods keep their names and parameter types and become one-line delegations. Their signatures are what the activities and tests call, so nothing outside the class needs to change. The apply comment moves onto the single call in the helper, where it now covers every save.

I considered another route the code suggests: keeping the four bodies and adding a small method that just returns preferences.edit(). That removes nothing meaningful, because the part worth centralising is the finishing step, apply, and the editor handling around it. A generic load method is also tempting, but the loads differ in a way callers can see: the string and int loads use fixed defaults of "" and 0, while the boolean and long loads take a caller-given default. Folding them together would either change those defaults or add the default-parameter overloads I do not want here, so the loads stay as they are.

Type dispatch needs care around boxing. saveIntPreferences passes an int, which boxes to Integer, so it reaches putInt; saveLongPreferences passes a long, which boxes to Long, so it reaches putLong, never putInt. The boolean goes to putBoolean. The order of the instanceof tests does not matter, because the boxed types do not overlap.

The one real edge case is null. savePreferences takes a String, and a caller may pass null; the splash screen, for example, stores whatever the server gives for ad_network. Today that becomes putString(key, null), which the platform treats as removing the key, so a later loadPreferences returns "". A plain instanceof String test would be false for null and fall into the unsupported branch, which would change behaviour. So the string branch checks for null or String and still calls putString with the value, keeping the removal exactly as it is. The primitive saves can never pass null.

For a type outside the four, the helper throws IllegalArgumentException. It is private and only the four public methods reach it, so that branch is unreachable in practice; it exists so that a future caller adding a fifth type fails loudly instead of silently writing nothing.

Two examples. saveIntPreferences("total_item", 7): currently putInt("total_item", 7) then apply, and loadIntPreferences("total_item") returns 7. Afterwards the 7 is boxed to Integer, routed to putInt("total_item", 7), applied, and the load still returns 7, which is what the splash test checks. saveLongPreferences("font_size", 20L) followed by loadLongPreferences("font_size", 18L): before and after, the stored long is 20 and the load returns 20L rather than the 18L default, matching the detail screen test.

Besides the helper and the four delegations, the block comment at the top of the file says each save uses apply. That stays true, but I will reword it to say that every save goes through one private writer that uses apply, so the header describes the structure as it now is. The comments on the load methods are not affected.

A test should pin down that each public save still round-trips through its matching load, one case per type, and that savePreferences with a null value leaves loadPreferences returning "". That null case is the one most likely to break in a careless version of this change. The existing tests already cover the boolean, long and int paths through the activities.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers, plus instance wrappers around the connectivity service and the default
- * SharedPreferences. Each save uses apply, so the value is in memory at once and written to disk
- * later. Each load returns a fixed or caller-given default when the key is absent.
+ * SharedPreferences. Every save goes through one private writer that uses apply, so the value is
+ * in memory at once and written to disk later. Each load returns a fixed or caller-given default
+ * when the key is absent.
  */
 package com.zalvezo.freeapps.kahani.util;
 
@@ -34,6 +35,28 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes one value under key with a single editor, choosing the typed put from the value's
+     * type. A null value is stored as a null string, which removes the key, as putString does.
+     */
+    private void writePreference(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key);
+        }
+        // apply returns at once, but it updates the in-memory values first, so a load made
+        // straight afterwards sees the new value.
+        editor.apply();
+    }
+
     public static boolean isEditTextEmpty(EditText editText) {
         // The text is trimmed before it is measured, so input made only of spaces counts as empty.
         return editText.getText().toString().trim().length() == 0;
@@ -59,9 +82,7 @@
     }
 
     public void savePreferences(String key, String value) {
-        // apply returns at once, but it updates the in-memory values first, so a load made
-        // straight afterwards sees the new value.
-        preferences.edit().putString(key, value).apply();
+        writePreference(key, value);
     }
 
     public String loadPreferences(String key) {
@@ -70,7 +91,7 @@
     }
 
     public void saveIntPreferences(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        writePreference(key, value);
     }
 
     public int loadIntPreferences(String key) {
@@ -80,7 +101,7 @@
     }
 
     public void saveBoolPreferences(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        writePreference(key, value);
     }
 
     public boolean loadBoolPreferences(String key, boolean defValue) {
@@ -88,7 +109,7 @@
     }
 
     public void saveLongPreferences(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        writePreference(key, value);
     }
 
     public long loadLongPreferences(String key, long defValue) {
